The batch page checks entered quantities differently depending on which exit the user takes. In pick modification, the back buttons refuse a total that does not match the quantity to pick, but the submit button returns it unchecked. In replenish upshelf, submit refuses a total above the upshelf quantity, but either back button hands the same over-count back to the caller with a success result. Every way out of the page should apply the same quantity rule for the current mode, so no exit can return totals the mode forbids. Backing out of shelf adjustment should still discard the input without checking it.

Today the page has three exits, each with its own copy of the quantity checks. The submit listener checks two modes. In ShelfBatchAdjust it requires getNeedInputToatalCount to equal getInputTotalCount before calling mPresenter.submitBatch. In REPLENISH_UPSHELF it refuses when the required total is less than the entered total. Every other mode goes straight to finishPage. The header back listener and onBackPressed each hold an identical block that checks only PickModify. There, leaving is refused when the entered total is nonzero and differs from the required one. Every other mode goes straight to finishPage.

What matters is what finishPage does. For every mode except ShelfBatchAdjust it puts the presenter's result entity into DataTransferHolder under "ptypebatch" and calls setResult(1, intent). So for a caller, pressing back in those modes is the same as submitting: the entered batches come back with result code 1. The replenish task detail screen opens this activity, and it probably reads that entity when the result code is 1. It therefore cannot tell which button the user pressed.

That makes the split checks a real hole. Take REPLENISH_UPSHELF with 10 required. Entering 12 and tapping submit shows "录入数量不能超过商品数量" and keeps the page open. Entering 12 and pressing back calls finishPage, and the caller gets 12 anyway. PickModify has the mirror case. With 5 required and 3 entered, both back exits show "录入数量必须等于应拣数量". Tapping submit falls into the final else, calls finishPage, and returns 3, with setActualInputTotalCount also set to 3. So each mode's rule can be bypassed by choosing the other exit.

ShelfBatchAdjust is the exception. finishPage sets no result for it, because its data leaves only through submitBatch. Backing out of that mode is a real cancel: the input is dropped and the caller gets nothing. The equality check there belongs to submit alone. Applying it to back would trap a user who only wants to abandon the adjustment.

My plan is to put the rules in one place and send all three exits through it. A private getLeaveBlockMessage(boolean isSubmit) returns the warning text that keeps the page open, or null when the page may be left. It switches on typeEnum. ShelfBatchAdjust returns "录入数量必须等于商品批次调整数量" only when isSubmit is true and the totals differ. REPLENISH_UPSHELF returns "录入数量不能超过商品数量" whenever the required total is less than the entered one. PickModify returns "录入数量必须等于应拣数量" when the totals differ and the input is not 0.0. Every other mode hits default and gets null. A private leavePage(boolean isSubmit) shows the message through showMsgDialog("", ...) when there is one. Otherwise it calls mPresenter.submitBatch for a submit in ShelfBatchAdjust, and finishPage in every other case. The submit listener calls leavePage(true), and both back paths call leavePage(false).

The isSubmit flag is needed only because of ShelfBatchAdjust: it is the one mode where submit and back lead to different outcomes. For the other modes the flag has no effect, which matches the fact that finishPage treats both exits the same. I considered checking only the flag in leavePage and keeping a separate submit-only rule table. That would split the rules into two places again, which is the very thing causing the problem.

A simpler alternative the code suggests is to copy the PickModify block into the submit listener and the upshelf block into both back listeners. That would close today's two holes. But the same comparisons would then exist three times, and the next mode that gains a rule would very likely be added to only one exit again. The back listener and onBackPressed are already duplicates of each other. I would rather remove that duplication than spread it further.

I keep the comparisons exactly as they read today: strict inequality for ShelfBatchAdjust, a strict "less than" for upshelf, and the "nonzero and different" test for PickModify. The totals are built from whole counts: the row dialog passes Integer.parseInt of a digits-only string, and the batch fragment passes an int lastQty. So comparing doubles directly stays as reliable as it is now, and I do not introduce a tolerance. I read both totals once into local doubles, so each rule reads plainly. The calls go to the same getters the old code used repeatedly.

typeEnum stays null when "initdata" is missing. Today a null typeEnum matches none of the checks, and every exit ends in finishPage. A switch on a null enum would throw, so getLeaveBlockMessage returns null early when typeEnum is null. leavePage then calls finishPage exactly as before. I add no guard around getResultData itself, because the old exits did not have one either.

Some modes gain nothing new. REPLENISH_DOWNSHELF, BackShelfBatch, the inventory-check modes, GoodsPackage and the rest had no rule on any exit, and they still leave freely through finishPage. I am not inventing a downshelf limit; that would be a separate decision about what that mode allows. Query and PackageQuery hide the submit layout, so back is their only exit, and it still just finishes.

Here is the new behaviour with concrete values. REPLENISH_UPSHELF, 10 required, 12 entered: submit shows the warning as before, and the header back button and system back now show the same warning and stay open instead of returning 12. With 8 entered, every exit finishes and returns 8 as today. PickModify, 5 required: 3 entered now blocks submit as well as back, while 0 or 5 entered still leaves from any exit. Leaving with 0 still records an actual input total of 0 through finishPage. ShelfBatchAdjust, 6 required, 4 entered: submit warns as before, and back still closes the page without a result.

The old explanatory comments in the submit and header back listeners go into the switch, next to the rule each describes, with a note on why each rule covers submit, back or both. The onBackPressed comment talked about matching "the same PickModify rule" as the header button. It now only needs to say that both back paths share one rule. The file header said the mode decides which totals are checked on submit or back. That line now needs to say that submit, header back and system back share one per-mode rule.

A test should pin down the exit-by-mode matrix rather than single paths. For REPLENISH_UPSHELF with input above the required total, all three exits must keep the activity open and leave "ptypebatch" unset in DataTransferHolder. For PickModify with a nonzero mismatched input, submit must be refused, while zero or an equal input must finish with result code 1. For ShelfBatchAdjust, a mismatched submit must not reach submitBatch, and back must finish without calling it and without setting a result. A mode without a rule, such as REPLENISH_DOWNSHELF, must finish on every exit whatever the totals are.

@@ -4,7 +4,8 @@
  * batch list passed through DataTransferHolder for shelf batch adjustment, and gives the entity to
  * the presenter; initData and showBatchList then render it. Tapping a row opens a number dialog
  * that feeds setSelectBatchInputCount, and the add button opens BatchInputDialogFragment. On
- * submit or back, the mode decides which totals are checked. finishPage stores the result in
+ * submit, header back or system back, one shared per-mode rule decides whether the page may be
+ * left. finishPage stores the result in
  * DataTransferHolder under "ptypebatch" with result code 1, except in shelf batch adjustment,
  * which submits through the presenter instead.
  */
@@ -138,22 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // Shelf adjustment needs input equal to the required total before submitting.
-                // Replenish-upshelf blocks only when input exceeds the required total: with 10
-                // required, 12 entered is refused and 8 finishes.
-                if (typeEnum == BatchPageTypeEnum.ShelfBatchAdjust) {
-                    if (mPresenter.getResultData().getNeedInputToatalCount() != mPresenter.getResultData().getInputTotalCount()) {
-                        showMsgDialog("", "录入数量必须等于商品批次调整数量");
-                    } else {
-                        mPresenter.submitBatch();
-                    }
-                } else if (typeEnum == BatchPageTypeEnum.REPLENISH_UPSHELF) {
-                    if (mPresenter.getResultData().getNeedInputToatalCount() < mPresenter.getResultData().getInputTotalCount())
-                        showMsgDialog("", "录入数量不能超过商品数量");
-                    else finishPage();
-                } else {
-                    finishPage();
-                }
+                // The same per-mode rule as both back exits decides whether the input may leave.
+                leavePage(true);
             }
         });
 
@@ -167,18 +154,8 @@
         controls.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In PickModify, leaving is blocked only when input is nonzero and differs from
-                // the required total: with 5 required, 0 or 5 leaves, while 3 shows the warning.
-                if (typeEnum == BatchPageTypeEnum.PickModify) {
-                    if (mPresenter.getResultData().getNeedInputToatalCount() != mPresenter.getResultData().getInputTotalCount()
-                    && mPresenter.getResultData().getInputTotalCount()!=0.0) {
-                        showMsgDialog("", "录入数量必须等于应拣数量");
-                    } else {
-                        finishPage();
-                    }
-                } else {
-                    finishPage();
-                }
+                // Checked by the same per-mode rule as submit and the system back key.
+                leavePage(false);
             }
         });
 
@@ -241,6 +218,65 @@
         });
         mDialog.show();
         return false;
+    }
+
+    /**
+     * Returns the warning that keeps the page open for the current input, or null when the page
+     * may be left. Submit, the header back button and the system back key all ask this method, so
+     * every exit applies the same per-mode rule. A null typeEnum has no rule.
+     */
+    private String getLeaveBlockMessage(boolean isSubmit) {
+        if (typeEnum == null) {
+            return null;
+        }
+        PTypeBatchPageEntity resultData = mPresenter.getResultData();
+        double needCount = resultData.getNeedInputToatalCount();
+        double inputCount = resultData.getInputTotalCount();
+        switch (typeEnum) {
+            case ShelfBatchAdjust:
+                // Submitting needs input equal to the required total. Backing out sets no result
+                // and drops the input, so it is not checked.
+                if (isSubmit && needCount != inputCount) {
+                    return "录入数量必须等于商品批次调整数量";
+                }
+                break;
+            case REPLENISH_UPSHELF:
+                // Back returns the input just as submit does, so both refuse input above the
+                // required total: with 10 required, 12 entered is refused and 8 leaves.
+                if (needCount < inputCount) {
+                    return "录入数量不能超过商品数量";
+                }
+                break;
+            case PickModify:
+                // Blocked only when input is nonzero and differs from the required total: with 5
+                // required, 0 or 5 leaves, while 3 shows the warning. Submit returns the input as
+                // back does, so it is held to the same rule.
+                if (needCount != inputCount && inputCount != 0.0) {
+                    return "录入数量必须等于应拣数量";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the page if the current input passes the mode's rule, otherwise shows the warning and
+     * stays. Submit in shelf adjustment hands the input to the presenter; every other exit goes
+     * through finishPage.
+     */
+    private void leavePage(boolean isSubmit) {
+        String blockMessage = getLeaveBlockMessage(isSubmit);
+        if (blockMessage != null) {
+            showMsgDialog("", blockMessage);
+            return;
+        }
+        if (isSubmit && typeEnum == BatchPageTypeEnum.ShelfBatchAdjust) {
+            mPresenter.submitBatch();
+        } else {
+            finishPage();
+        }
     }
 
     @Override
@@ -407,17 +443,8 @@
 
     @Override
     public void onBackPressed() {
-        // Applies the same PickModify rule as the header back button, so both exits behave alike.
-        if (typeEnum == BatchPageTypeEnum.PickModify) {
-            if (mPresenter.getResultData().getNeedInputToatalCount() != mPresenter.getResultData().getInputTotalCount()
-            && mPresenter.getResultData().getInputTotalCount()!=0.0) {
-                showMsgDialog("", "录入数量必须等于应拣数量");
-            } else {
-                finishPage();
-            }
-        } else {
-            finishPage();
-        }
+        // Shares one rule with the header back button, so both back exits behave alike.
+        leavePage(false);
     }
 
     /**
